The error tests cover only half of the connection-failure path. When the backend is down we check that the home screen shows the network toast. But nothing checks what requestAvatarWithError hands to its error handler in that case. Only the HTTP 404 case verifies the callback message and the exception given to the handler.

Please add coverage for the handler when no server answers. It should check the message passed to onError and that the exception carries the I/O failure as its cause. The existing tests must keep their checks and still restore the backend for later tests.

The class has two tests today. backendDownShowsNetworkToast stops the shared backend, starts the app and waits for the "网络连接失败,请检查网络" toast. httpErrorShowsCodeAndReachesHandler moves the base URL from "/sampv2/" to "/gone/" so the same server answers 404. It waits for the "网络错误(404)" toast, then calls NetworkDataSource.getInstance().requestAvatarWithError directly. It collects onError messages and handled ApiExceptions, and asserts the message list, the 404 code and that the cause is Retrofit's HttpException.

The gap is that the handler path is pinned for exactly one kind of failure. A connection failure produces no HTTP response at all, so it goes through a different branch wherever the ApiException gets built. We only see it as a toast, never as a handler call. If that branch stopped calling the handler, or called it with the wrong cause, the toast test would still pass.

I want a third test that stops the backend and calls requestAvatarWithError without starting the app. It should assert two things. The callback's onError gets the same network message the toast shows, so the list renders as "[网络连接失败,请检查网络]". The handled exception's cause is an IOException. A refused connection surfaces from OkHttp as a ConnectException, and a timeout as a SocketTimeoutException; both are IOExceptions. Checking against IOException rather than a concrete subclass keeps the test from depending on how the socket happens to fail.

The request-and-collect block in the 404 test is about a dozen lines. It holds an anonymous DataSource.Callback that fails on success, a handler list, a params map with "qq" set to "123456", and a waitFor on the handler list. Copying that into the new test would mean two copies to keep in step. Instead I move it into a private helper that takes the messages list, runs the request, waits until the handler has been called and returns the first ApiException. The 404 test keeps exactly the same assertions, just against the returned exception: message list "[网络错误(404)]", getCode 404, cause instanceof HttpException. No check there gets weaker.

The restart of the backend in finally is the same situation. Today it sits only in backendDownShowsNetworkToast: start a new BackendServer on port 0 with "stubs/backend/catalogue.json", then set "meihua.baseUrl" from its baseUrl because the port may differ. The new test needs the identical cleanup, so I move those two lines, with their comment about the port, into a restartBackend helper that both tests call. Both helpers throw Exception, like the test methods, because I am not sure which checked exceptions BackendServer.start and waitFor declare.

One edge case is initialisation. The 404 test calls RetrofitManager.getInstance().init before startApp so that requests are built against the changed URL. My test never calls startApp. So I call init there too, after stopping the backend. That way the data source is built against the current property, which at that point is the stopped server's URL. It does not matter whether the test base probably already initialised it during setup. Ordering also matters. The backend must be stopped before the request goes out, and restarted in finally even if an assertion fails. Otherwise later tests in the class would find no server, since the header comment stresses that the server and property are static state.

Take the request with params {qq=123456}. Against the "/gone/" base, the handler receives an ApiException with code 404 and an HttpException cause, and messages is ["网络错误(404)"]. That is pinned today and stays pinned. Against a stopped backend, nothing checks the handler today. With the new test, messages must be ["网络连接失败,请检查网络"] and the cause must be an IOException. This also guards against the connection failure being wrapped as something HTTP-shaped.

I keep the header comment true as well. It currently says one test stops the backend and the other changes the path, and that "both" restore state in finally. With three tests that is wrong, so I reword it. The header will say two tests stop the backend, one before starting the app and one before calling the data source directly, and that all of them restore the URL.

The only new import is java.io.IOException. ArrayList, List, HashMap, ApiException, HttpException, RetrofitManager and HttpLoggingInterceptor are all already imported and used the same way. Existing test names stay unchanged, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that failed requests surface as toasts. One test stops the local backend before starting
- * the app; the other points the base URL at a path the server does not serve, so requests get 404.
- * Both restore the backend URL in finally, because the server and the system property are static
- * state that the class's later tests read.
+ * Checks that failed requests surface as toasts and reach requestAvatarWithError's handler. Two
+ * tests stop the local backend, one before starting the app and one before calling the data source
+ * directly; another points the base URL at a path the server does not serve, so requests get 404.
+ * All of them restore the backend URL in finally, because the server and the system property are
+ * static state that the class's later tests read.
  */
 package com.norrofen.meihua;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,25 @@
             startApp();
             waitForToast("网络连接失败,请检查网络");
         } finally {
-            // The new server may listen on a different port, so the property is set again from it.
-            backend = BackendServer.start(0, "stubs/backend/catalogue.json");
-            System.setProperty("meihua.baseUrl", backend.baseUrl());
+            restartBackend();
+        }
+    }
+
+    /** With the backend down, requestAvatarWithError's handler gets the connection failure. */
+    @Test
+    public void backendDownReachesHandler() throws Exception {
+        backend.stop();
+        try {
+            // Initialised again so that the data source is built against the stopped server's URL
+            // even though startApp is not called.
+            RetrofitManager.getInstance().init(RuntimeEnvironment.getApplication(), HttpLoggingInterceptor.Level.NONE);
+            final List<String> messages = new ArrayList<>();
+            ApiException error = requestAvatarExpectingError(messages);
+            assertEquals("[网络连接失败,请检查网络]", messages.toString());
+            // No HTTP response arrived, so the cause is the I/O failure rather than an HttpException.
+            assertTrue(error.getCause() instanceof IOException);
+        } finally {
+            restartBackend();
         }
     }
 
@@ -59,27 +77,43 @@
             waitForToast("网络错误(404)");
 
             final List<String> messages = new ArrayList<>();
-            final List<ApiException> handled = new ArrayList<>();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("qq", "123456");
-            NetworkDataSource.getInstance().requestAvatarWithError(params, new DataSource.Callback<Avatar>() {
-                @Override
-                public void onSuccess(Avatar avatar) {
-                    fail();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    messages.add(msg);
-                }
-            }, handled::add);
-            waitFor(() -> !handled.isEmpty());
+            ApiException error = requestAvatarExpectingError(messages);
             assertEquals("[网络错误(404)]", messages.toString());
             // The exception keeps the HTTP status and has Retrofit's HttpException as its cause.
-            assertEquals(404, handled.get(0).getCode());
-            assertTrue(handled.get(0).getCause() instanceof HttpException);
+            assertEquals(404, error.getCode());
+            assertTrue(error.getCause() instanceof HttpException);
         } finally {
             System.setProperty("meihua.baseUrl", base);
         }
     }
+
+    /** Starts the shared backend again after a test stopped it. */
+    private void restartBackend() throws Exception {
+        // The new server may listen on a different port, so the property is set again from it.
+        backend = BackendServer.start(0, "stubs/backend/catalogue.json");
+        System.setProperty("meihua.baseUrl", backend.baseUrl());
+    }
+
+    /**
+     * Calls requestAvatarWithError, collects the callback's error messages into messages and
+     * returns the first exception given to the handler once it arrives.
+     */
+    private ApiException requestAvatarExpectingError(final List<String> messages) throws Exception {
+        final List<ApiException> handled = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("qq", "123456");
+        NetworkDataSource.getInstance().requestAvatarWithError(params, new DataSource.Callback<Avatar>() {
+            @Override
+            public void onSuccess(Avatar avatar) {
+                fail();
+            }
+
+            @Override
+            public void onError(String msg) {
+                messages.add(msg);
+            }
+        }, handled::add);
+        waitFor(() -> !handled.isEmpty());
+        return handled.get(0);
+    }
 }
